When an existing album is opened for editing, the form stays blank until the category list arrives. If that request fails or returns nothing, it stays blank for good. The category spinner is then empty too, and the only way to try again is to leave the screen and reopen it.

The album's details should appear as soon as the edit screen opens, whatever happens to the category request. If no categories arrive, the spinner should say so and let the user tap it to load them again, in create mode as well. The album's stored category must survive a failed load.

The screen currently ties two unrelated things together. The album being edited is already in hand when onCreate runs, because it travels in the intent, yet initData is called only from inside the success branch of the category request. The comment there admits the consequence: on a failed or empty response the spinner gets no adapter and initData never runs, so the album is not prefilled.

The cause is a single dependency that is narrower than the code treats it. Only the setSelection call in initData needs the categories, since it turns a type id into an index within albumTypes. The check on radioGroup and the assignment of typeId need nothing from the server. One line that has to wait is holding back everything that does not.

A second problem follows even when the request succeeds, only slowly. The views are usable from initView onwards, so someone can start changing the form while the list is still on its way. When it arrives, initData runs and puts the album's stored values over whatever was entered. Prefilling before the user can touch anything removes that race without any tracking of which fields were changed.

So I want initData to run in onCreate straight after initView and before loadData. It keeps assigning typeId from the album, but no longer touches the spinner. Selecting the right entry moves to the point where the category names are appended, because that is the first moment the entry exists. Create mode is unaffected by the earlier call, since the prefill is meant for an edited album only.

Moving the prefill alone would still leave a dead spinner after a failed load. In create mode that is the worse case: there is no stored category to fall back on, and publishing probably insists on one. A retry therefore belongs in the same piece of work, and the natural place for it is the control that is missing its content.

To show anything in that state the spinner needs an adapter from the start, so I create it in initView over the existing list, which already holds the placeholder at that point. Later changes go through notifyDataSetChanged instead of a fresh adapter. As a visible side effect, the spinner reads 请选择分类 as soon as the screen opens, where today it has nothing to display until the response comes.

The early adapter brings a trap. Once it is laid out with only the placeholder, Android reports position 0 as selected. Under the present listener body that would look up the placeholder text among the categories, find no match and most likely set typeId to 0, wiping the value initData just stored. The listener must therefore leave typeId alone while albumTypes is empty. After the names arrive, choosing the placeholder is handled exactly as it is now.

For the failure state I reuse index 0 of the list and swap its text to 未获取到分类，点击重试. The wording covers both an error and a successful but empty answer, which the present code also lumps together. Replacing the label in place keeps the rule that spinner position p maps to albumTypes index p - 1. A separate retry button would need a layout change, and a dialog would interrupt someone who only wants to correct a title.

The tap itself needs a touch listener, because a Spinner handles its own clicks by opening its dropdown and does not accept an item click listener. While albumTypes is empty the listener consumes the touch and calls loadData on ACTION_UP, so no dropdown with a single useless row opens. Once categories exist it returns false and the spinner behaves normally. The cost is that an accessibility click that bypasses touch events does not trigger the retry.

A retry makes it possible to have two requests in flight, and two successful answers would append the names to list twice, since only albumTypes is cleared. A typesLoading flag makes loadData return early while a request is pending, and both callbacks reset it. Starting a load also restores the normal placeholder, so the tap has a visible effect and the failure text does not linger while an answer is awaited.

Take an album whose type id is 12 and a server list with ids 11, 12 and 13. If the request fails, the present lines leave the spinner without an adapter, typeId at its default of 0 and the form without its prefill. With the new lines the form is filled at once, typeId is 12 and the spinner shows the retry text. A tap that succeeds then appends three names, finds index 1 and selects position 2.

When the first request succeeds for the same album, the outcome matches today: index 1, spinner position 2, and typeId resolved again from the selected label. In create mode no selection is forced, so the spinner stays on position 0 and typeId remains 0 until the user picks something. An album whose id is missing from the list still goes through the same index lookup plus one, and I leave that behaviour as it is.

Callers need no change. AudioPublishActivity opens the screen in create mode and AlbumListFragment opens it with type 1 and an album, and both keep the same intents. The header comment has to be corrected, because it says the prefill waits for the categories, and the comment on list should mention that the placeholder text can change. The part of initData that explains adding 1 for the placeholder moves along with the selection.

Tests should pin down the edit screen before any response, checking that the form is filled and typeId holds the album's value. They should then deliver an error and an empty success in turn, expect the retry label with typeId untouched, and confirm that a tap issues exactly one new request even when repeated. A final case should let the retry succeed and check the number of labels and the selected position, since a duplicated append or a lost offset would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Form screen that either creates an audio album or edits one, chosen by the "type" extra (0
  * create, 1 edit). onCreate decodes the album to edit, seeds the category labels with a
- * placeholder and wires the views. loadData then fetches the categories, and only after they
- * arrive does initData prefill the form, because the spinner position depends on them. publish
+ * placeholder, wires the views and lets initData prefill an edited album. loadData then fetches
+ * the categories and selects the album's one; if none arrive, a tap on the spinner retries. publish
  * validates the inputs and uploads a locally picked cover through OSSManager first, re-entering
  * itself with the returned url. It then posts to the add or edit endpoint and returns the album as
  * JSON in the result intent.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,9 +67,14 @@
     private ArrayAdapter adapter;
     /**
      * Spinner labels. Index 0 is the placeholder added in onCreate, followed by category names in
-     * albumTypes order, so spinner position p maps to albumTypes index p - 1.
+     * albumTypes order, so spinner position p maps to albumTypes index p - 1. The placeholder text
+     * turns into a retry hint when no categories could be loaded.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * True while a category request is pending, so that a retry cannot start a second one.
+     */
+    private boolean typesLoading;
     /**
      * Set to 1 when the public radio button is checked and to 2 for any other checked button; it
      * defaults to 1.
@@ -130,6 +136,8 @@
         // mapping between spinner and albumTypes.
         list.add("请选择分类");
         initView();
+        // Needs only the album from the intent, so it does not wait for the categories.
+        initData();
 
         loadData();
     }
@@ -159,7 +167,33 @@
         return 0;
     }
 
+    /**
+     * Replaces the label at index 0 and refreshes the spinner.
+     */
+    private void setTypePlaceholder(String text) {
+        list.set(0, text);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the loaded category names and, in edit mode, selects the album's category.
+     */
+    private void showTypes() {
+        for (int i = 0; i < albumTypes.size(); i++) {
+            list.add(albumTypes.get(i).getName());
+        }
+        adapter.notifyDataSetChanged();
+        // Adds 1 for the placeholder. For example, a type at albumTypes index 2 selects spinner
+        // item 3.
+        if (type == 1 && album != null)
+            spinnerType.setSelection(getTypePositionByTypeId(album.getTypeId()) + 1);
+    }
+
     private void loadData() {
+        if (typesLoading)
+            return;
+        typesLoading = true;
+        setTypePlaceholder("请选择分类");
         ApiParam param = new ApiParam();
         param.setUrl(Url.ALBUM_TYPE_LIST);//专辑分类列表
         param.setResponseClazz(AlbumTypeListResponse.class);
@@ -168,48 +202,56 @@
             @Override
             public void onResponse(AlbumTypeListResponse response) {
                 super.onResponse(response);
-                if (response.isSuccess()) {
-                    // On a failed or empty response the spinner gets no adapter and initData never
-                    // runs, so an edited album is not prefilled.
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        albumTypes.clear();
-                        albumTypes.addAll(response.getData());
-                        for (int i = 0; i < albumTypes.size(); i++) {
-                            list.add(albumTypes.get(i).getName());
-                        }
-                        adapter = new ArrayAdapter<String>(AlbumCreateActivity.this, android.R.layout.simple_spinner_item, list);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerType.setAdapter(adapter);
-                        spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Resolves the id from the label text. For example, position 2
-                                // gives list[2], the name of albumTypes[1], and returns that
-                                // type's id.
-                                typeId = getTypeIdByTypeName(list.get(position));
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                        // Prefill runs only here, after the adapter is set, so setSelection has
-                        // entries to select.
-                        initData();
-                    }
+                typesLoading = false;
+                if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
+                    albumTypes.clear();
+                    albumTypes.addAll(response.getData());
+                    showTypes();
+                } else {
+                    setTypePlaceholder("未获取到分类，点击重试");
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                typesLoading = false;
+                setTypePlaceholder("未获取到分类，点击重试");
             }
         }), false);
     }
 
     private void initView() {
         spinnerType = (Spinner) findViewById(R.id.spinnerType);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerType.setAdapter(adapter);
+        spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // While only the placeholder exists, an edited album keeps its stored typeId.
+                // Afterwards the id is resolved from the label text: position 2 gives list[2], the
+                // name of albumTypes[1], and returns that type's id.
+                if (!albumTypes.isEmpty())
+                    typeId = getTypeIdByTypeName(list.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        spinnerType.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!albumTypes.isEmpty())
+                    return false;
+                // Without categories a tap loads them again instead of opening the dropdown.
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    loadData();
+                return true;
+            }
+        });
         ivPicture = (ImageView) findViewById(R.id.ivPicture);
         ivPicture.setOnClickListener(this);
         etTitle = (EditText) findViewById(R.id.etTitle);
@@ -244,13 +286,9 @@
             // selects private.
             radioGroup.check(album.getSecrecyType() == 1 ? R.id.radioButtonPublic : R.id.radioButtonPrivate);
 
-            int position = getTypePositionByTypeId(album.getTypeId());
             // Assigned directly so publish has the album's category even before the spinner
-            // reports a selection.
+            // reports a selection. showTypes selects the matching entry once it exists.
             typeId = album.getTypeId();
-            // Adds 1 for the placeholder. For example, a type at albumTypes index 2 selects
-            // spinner item 3.
-            spinnerType.setSelection(position + 1);
         }
     }
 
